HTML emails are often laid out for a fixed width much wider than a form field. In this field such emails overflow sideways and cannot be zoomed. Screens that show emails should be able to scale the content to the field's width and pinch to zoom. The current behaviour stays the default.

The field loads the email HTML with loadDataWithBaseURL and configures the WebView in only one way. In initView it installs a touch listener so the parents do not steal the WebView's scroll gestures. None of the WebView settings are touched. A typical email body is a table several hundred pixels wide, so the page renders at its natural width and the user has to scroll sideways inside a small box. There is no way to get an overview of the message or to zoom into it.

I want an opt-in switch that callers can turn on per field. The obvious place to apply the settings is initView, because onAttachedToWindow rebuilds the WebView through initView after every detach. If the settings are applied there from a stored flag, a rebuilt WebView comes back configured the same way, the same way value survives. So the flag lives in a plain boolean field. A public setter stores it and applies it immediately when a WebView exists. It then reloads the current value so that the new viewport mode takes effect on content that is already shown. The flag defaults to false, and the factory builds the field through the unchanged constructor, so existing screens behave as today unless they opt in.

Turning the flag on enables the wide viewport, overview mode and built-in zoom. Turning it off disables all three again. I leave setSupportZoom alone, because its platform default is true, and forcing it would change today's behaviour when the flag is off. The on-screen zoom buttons are always hidden, which only matters once built-in zoom is on; pinch gestures are enough inside a form. The existing touch listener already requests that parents not intercept touches, so pinch gestures reach the WebView. The helper dereferences webview, so the setter calls it only when webview is non-null, and initView calls it right after installing the touch listener.

Take an 800px-wide email table in a field about 360dp wide. Today it renders at full width and needs horizontal scrolling. With the flag on, it loads scaled down to the field's width and can be pinched to zoom. A test should check that after a detach/attach cycle the rebuilt WebView still has the wide viewport and zoom enabled, and that with the flag never set those settings stay at their defaults.

@@ -44,6 +44,7 @@
                 return false;
             }
         });
+        applyFitContentToWidth();
     }
 
     @Override
@@ -77,6 +78,28 @@
 
     @Override
     public void setIsReadOnly(boolean isReadOnly) {
+    }
+
+    /**
+     * When true the email is scaled to the field width and can be pinch-zoomed. Kept across
+     * detach and attach; false by default.
+     */
+    private boolean fitContentToWidth;
+
+    public void setFitContentToWidth(boolean fitContentToWidth) {
+        this.fitContentToWidth = fitContentToWidth;
+        if (webview != null) {
+            applyFitContentToWidth();
+            if (value != null)
+                setValue(value);
+        }
+    }
+
+    private void applyFitContentToWidth() {
+        webview.getSettings().setUseWideViewPort(fitContentToWidth);
+        webview.getSettings().setLoadWithOverviewMode(fitContentToWidth);
+        webview.getSettings().setBuiltInZoomControls(fitContentToWidth);
+        webview.getSettings().setDisplayZoomControls(false);
     }
 
     /**
